Appointment slot times can be shown an hour off. The GMT slot time is converted to the device's time zone with the UTC offset that applied there on 1 January 1970, so daylight saving time and later changes to a zone's rules are ignored. A patient in New York in July, or in London in January, reads the wrong time and may miss the appointment. Rows should show each slot with the offset that applies in the device's time zone today. Highlighting and selection must stay as they are.

The pattern "hh:mm aa" carries no date, so `inputDf.parse` fills in the default one, and `formattedDate` is an instant on 1 January 1970 GMT. `simpleDateFragment` then formats that instant in `TimeZone.getDefault()`. A time zone's offset depends on the instant being formatted, so the row gets the offset of that day in 1970. The parsing and the zones are right; only the date underneath is wrong.

Two zones show the effect. In New York in July, "02:00 PM" is formatted today as "09:00 AM", because New York was at GMT-5 on that January day, while the clock on the wall is at GMT-4 and the slot is really at 10:00 AM. London fails the other way round: it was at GMT+1 on 1 January 1970, so in January "09:30 AM" appears as "10:30 AM" although London is then on GMT. Once the time of day is moved to today's date before formatting, these rows read "10:00 AM" and "09:30 AM". A device at GMT+5:30 all year still turns "09:30 AM" into "03:00 PM".

I keep the parse as it is and move its result to the current date with two GMT calendars, one holding the slot's time of day and one holding now. Copying the hour and minute onto today's calendar is safer than copying year, month and day onto the slot's calendar, because `Calendar.getInstance` may return a non-Gregorian calendar in some locales, where a year also needs its era. Prefixing a date to the slot text would mean a new input pattern for no gain. `java.time` would read well, but it needs API 26 or desugaring, and I would have to check whether the app has either.

Today is the best date available here, since the adapter is given slots, a selected time and a callback, but no appointment day. The remaining limit is a booking made on one side of a clock change for a day on the other side: it still uses today's offset. Solving that would need the booked date, probably from the booking screen, so I state the limit in a comment. On the day of a clock change itself, the offset is taken at the slot's own instant on today's GMT date, which is more precise than applying the offset of the current moment to every slot.

Selection is not affected. The highlight compares the raw `slotTime` with `selectedTime`, and neither changes; `TimeSlotClickListener` still receives the adapter and the position. Text that doesn't match the pattern still makes `parse` throw, and the AM/PM marker is still read in the default locale. Both are separate questions from the offset.

A test should set the default zone and check the bound text. A zone without daylight saving, such as Asia/Kolkata, pins "09:30 AM" to "03:00 PM" on any date. For New York and London, the expected text has to be derived from the zone's offset at that slot on the current GMT date, because the result now depends on the clock. Testing both is worthwhile: the present code is wrong for New York in summer and for London in winter, so at least one of them exposes the fault at any time of year.

@@ -1,6 +1,7 @@
 /*
  * Shows appointment time slots in a RecyclerView, converting each slot time from GMT to the device
- * time zone. It highlights the row whose raw slotTime equals selectedTime. Each bound row gets a
+ * time zone with the UTC offset that applies there today. It highlights the row whose raw slotTime
+ * equals selectedTime. Each bound row gets a
  * TimeSlotClickListener for its position, which updates selectedTime, calls onTimeSlotSelected and
  * rebinds every row.
  */
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.selravik.wecare.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -37,12 +40,14 @@
         val inputDf = SimpleDateFormat("hh:mm aa", Locale.getDefault())
         inputDf.timeZone = TimeZone.getTimeZone("GMT")
         // "09:30 AM" is read as 09:30 GMT, so a device at GMT+5:30 shows "03:00 PM". Text that
-        // doesn't match the pattern makes parse throw ParseException.
+        // doesn't match the pattern makes parse throw ParseException. The pattern has no date, so
+        // the parsed value lies on 1 January 1970.
         val formattedDate = inputDf.parse(timeSlotsList[position].slotTime)
 
         val simpleDateFragment = SimpleDateFormat("hh:mm aa", Locale.getDefault())
         simpleDateFragment.timeZone = TimeZone.getDefault()
-        holder.timeText.text = simpleDateFragment.format(formattedDate!!)
+        // The zone's offset depends on the date, so the slot has to be on today's date first.
+        holder.timeText.text = simpleDateFragment.format(moveToToday(formattedDate!!))
         // Selection compares raw GMT strings rather than the displayed text, so selectedTime must
         // hold a slotTime value itself.
         if (timeSlotsList[position].slotTime == selectedTime) {
@@ -55,4 +60,23 @@
         // The listener keeps the position it was bound with.
         holder.slotLayout.setOnClickListener(TimeSlotClickListener(this , position))
     }
+
+    /*
+     * Returns the instant on today's GMT date that has the same GMT time of day as slotTime. The
+     * adapter doesn't know the day of the appointment, so a clock change between today and that day
+     * is not taken into account.
+     */
+    private fun moveToToday(slotTime: Date): Date {
+        val gmt = TimeZone.getTimeZone("GMT")
+        val timeOfDay = Calendar.getInstance(gmt)
+        timeOfDay.time = slotTime
+
+        // Only time fields are copied, which works for every calendar system a locale may use.
+        val today = Calendar.getInstance(gmt)
+        today.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY))
+        today.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE))
+        today.set(Calendar.SECOND, 0)
+        today.set(Calendar.MILLISECOND, 0)
+        return today.time
+    }
 }
